The header on the exam book list shows only the exam prefix and the subject name. It gives no sign of how many books the list holds. An empty list looks the same as one that is still loading, and the user cannot tell at a glance whether removing a book or returning from the bookstore changed anything.

Once a book list has loaded, the header should show the number of books after the title, and it should follow every reload. Before any list arrives, including when the subject is missing and nothing is loaded, the title should stay as it is today.

Today `setValue` builds the header text in a local `subjectName`. The exam prefix comes from `bookType`, and the subject name is added when `mSubjectEntity` is present. The text goes straight into `mTvSubject` through `setText` and is never touched again. `refreshBookList` is where each loaded list arrives. It swaps the adapter data and notifies the adapter, but it does nothing to the header, so nothing on screen reflects how much came back.

The text and the list drift apart because the title string lives only in a local variable. When a list arrives later, nothing is left to rebuild the header from. So the first thing I need is to keep the built title in a field, `mTitle`. I start it at an empty string so it is never null, even if something reads it early. Every later update can then start from the same base text instead of reading the text back out of the view and trying to remove an old count.

I want one small private method that writes the header from that base, `showTitle(int count)`. A negative count means no list has arrived yet, and the method shows the bare title. A count of zero or more puts it in parentheses after the title. `setValue` calls it with -1, so the first frame looks exactly like today. `refreshBookList` calls it with `result.size()` inside its existing non-null branch. I use `result.size()` rather than asking the adapter for its count. It is the list just handed over, and it does not depend on how the adapter stores it internally.

Keeping the count update inside the `result != null` branch matters. The present comment says a null result keeps the current rows, so a null result has to leave the current count alone too, or the header and the list would disagree. An empty list clears the rows, so it now shows a count of 0. That is exactly the case the header should make clear.

Take a junior exam screen for a math subject. The base title is the junior exam string followed by the subject name. Today it stays that way whatever loads. With the new code it first shows that text unchanged. Once three books arrive it shows the same text followed by " (3)". If the user removes one through the long-press dialog and the list reloads with two entries, it shows " (2)". A later null result leaves " (2)" in place. The control reloads through `loadBookList` using the activity's `getBookType()` and `getSubjectId()` and then calls `refreshBookList`, so the count probably follows such changes without extra wiring.

The missing-subject case needs no special handling. `onResume` only calls `loadBookList` when `mSubjectEntity` is not null, so `onResume` never leads to `refreshBookList`. The header keeps the bare exam prefix from the initial `showTitle(-1)`, which is today's behaviour. A missing exam type still gives a title without the prefix, and a count is added once books load.

I considered a new string resource with a placeholder for the count. That would need changes outside this file. Plain concatenation of " (", the number and ")" needs no translation, because the digits and parentheses read the same in either exam language. Nothing a caller uses changes. `refreshBookList` keeps its signature and semantics, and `getBookType` and `getSubjectId` are untouched. The file header comment says `setValue` builds the header title, so I extend it to say the header also gains a book count. I also adjust the comment in `refreshBookList` so it covers the count.

A test should check four things: the header equals the plain title right after creation; it gains " (n)" after a list of n entries is passed to `refreshBookList`; it shows " (0)" for an empty list; and it keeps the previous count when null is passed.

@@ -2,6 +2,7 @@
  * Lists the books for one exam type and subject passed in the starting intent. setValue reads both
  * extras, builds the header title and a BookLevelEntity that describes the exam level. Each
  * onResume asks WinExamBookListControl for the books, which arrive through refreshBookList.
+ * Once a list has arrived, the header shows the number of books after the title.
  * Tapping a book opens BookReaderActivity and a long press opens the control's dialog. The
  * bookstore image opens BookstoreActivity with type 1 plus the built level and the subject.
  */
@@ -44,6 +45,10 @@
 	private SubjectEntity mSubjectEntity;
 	private BookLevelEntity mBookLevelEntity;
 	private int bookType;
+	/**
+	 * Header text without the book count, built once in setValue.
+	 */
+	private String mTitle = "";
 
 	/**
 	 * Returns 0 when no subject came with the intent.
@@ -114,7 +119,8 @@
 		} else {
 			subjectName += mSubjectEntity.getName();
 		}
-		mTvSubject.setText(subjectName);
+		mTitle = subjectName;
+		showTitle(-1);
 		mExamBookListAdapter = new ExamBookListAdapter(this);
 		mLvBooklist.setAdapter(mExamBookListAdapter);
 	}
@@ -140,10 +146,24 @@
 	 * 刷新书的列表
 	 */
 	public void refreshBookList(ArrayList<Map<String, Object>> result) {
-		// A null result keeps the current rows, while an empty list clears them.
+		// A null result keeps the current rows and count, while an empty list clears them and
+		// shows a count of 0.
 		if (result != null) {
 			mExamBookListAdapter.setmBookEntities(result);
 			mExamBookListAdapter.notifyDataSetChanged();
+			showTitle(result.size());
+		}
+	}
+
+	/**
+	 * Shows the header title, followed by the number of books once a list has arrived. A negative
+	 * count shows the title alone.
+	 */
+	private void showTitle(int count) {
+		if (count < 0) {
+			mTvSubject.setText(mTitle);
+		} else {
+			mTvSubject.setText(mTitle + " (" + count + ")");
 		}
 	}
 
